The reader test turns forward through every page of chapter 1. Turning back, it checks only one page: the single page it lands on after leaving chapter 2. That check looks only at the page footer. A reader that rebuilds chapter 1 with different page breaks, or turns back through it wrongly, would still pass as long as the last footer reads "n/n". The test should turn back through all of chapter 1 and expect each page exactly as it was shown going forward. It should then read forward again into chapter 2, so page turning is covered in both directions.

Today the first part of the test reads chapter 1 forward. It checks each page's footer against " i/pages" and adds each page's text, without the footer, to a StringBuilder that is later compared word by word with the chapter content from the API. After waiting for "Chapter 2 Terms" it taps at 10% of the width once. The only check is that the page now ends in " pages/pages". The page texts themselves are never kept. Because the word comparison ignores page breaks, nothing ties the page reached by turning back to the page that was shown going forward.

That leaves a real gap. The reader probably lays out the previous chapter again when it turns back across a chapter boundary. If that layout split the text differently, or if turning back skipped or repeated a page, the current checks would still pass as long as the footer said "4/4" on a four-page chapter. The class javadoc also promises that the book is read page by page into the next chapter, but the way back gets only a footer check.

I want the forward loop to keep each page's full text, footer included, in a list. The comparison then catches changes in both the words and the numbering. The footer-stripped StringBuilder stays as it is, because the word-array comparison with the API content still needs it. Turning back can then be checked exactly. On returning from chapter 2, the page must equal the last recorded page. Each further tap at 10% must show the next earlier recorded page, down to page 1. After that, tapping at 90% must show pages 2 to n again, and one more tap must lead back into chapter 2.

To keep the two walks short and alike, I add a small static helper next to topUpAndUnlock(). It takes the page view, the tap position, and a list of expected texts. It taps once per entry and asserts that text(page) equals that entry. The backward walk passes a reversed copy of the first pages-1 recorded pages, made with ArrayList and Collections.reverse. The forward walk passes shown.subList(1, pages). This needs imports for ArrayList, Collections and List. I considered writing the two loops inline with index arithmetic, but the helper states the intent more plainly: it turns through these pages and expects these texts.

The forward loop already asserts right after each tap, and so does the existing check on the back tap across the chapter boundary. So assertions straight after a tap are safe for page turns within a loaded chapter. The final step into chapter 2 is different. The first time, it was reached through waitFor, so I use waitFor again there ("chapter 2 again") instead of an immediate check, in case the chapter is delivered asynchronously.

As an example, take pages = 4. Today, after the back tap, the only assertion is that the text ends with " 4/4". With the new lines, that page must equal shown.get(3). The three back taps must show shown.get(2), shown.get(1) and shown.get(0), each ending in " 3/4", " 2/4" and " 1/4" with the same words as before. Three forward taps then show shown.get(1) to shown.get(3), and a fourth leads to "Chapter 2 Terms". The assertion `pages > 1` stands earlier, so subList(0, pages - 1) is never empty. With pages = 2, the walk is one back tap and one forward tap.

After this section the reader rests on chapter 2's first page instead of chapter 1's last page. The next step clicks drawer position 2, which selects chapter 3 directly. So the starting page should not matter to it, though that is an inference about how the drawer works. No existing check is dropped or loosened: the footer assertion on the return page stays, and a stricter equality is added after it.

I also rewrite the class javadoc sentence so that it says the reader goes back through every page it showed of the first chapter. The existing comment about the 90% and 10% taps remains true and needs no change.

@@ -40,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,8 +60,9 @@
 
 /**
  * J10: the reader opened by its route reads a stub-server book page by page, below its banner, into
- * the next chapter, shows a locked chapter's lock, refuses it without coins and unlocks it once the
- * store has topped the user up, and reopens where it stopped; after a visitor buys a chapter, the
+ * the next chapter and back through every page it showed of the first, shows a locked chapter's
+ * lock, refuses it without coins and unlocks it once the store has topped the user up, and reopens
+ * where it stopped; after a visitor buys a chapter, the
  * next user on the device sees none of its text, even out of the server's reach, but its lock at
  * the server's price and the book's title, and its text once unlocked; a reopened locked chapter
  * shows the server's price whichever of its two chapter lists is answered last.
@@ -87,8 +91,11 @@
         int pages = Integer.parseInt(text(page).replaceAll(".*/", ""));
         assertTrue(text(page), pages > 1);
         StringBuilder read = new StringBuilder();
+        // Each page is also kept whole, footer included, so turning back can be checked against it.
+        List<String> shown = new ArrayList<>();
         for (int i = 1; i <= pages; i++) {
             assertTrue(text(page), text(page).endsWith(" " + i + "/" + pages));
+            shown.add(text(page));
             // The footer is stripped before appending, so the collected text holds only the
             // chapter's own words.
             read.append(text(page).replaceAll("\\d+/\\d+$", ""));
@@ -104,6 +111,16 @@
         tap(page, 0.1f);
         // Turning back from chapter 2's first page must land on chapter 1's last page, "n/n".
         assertTrue(text(page), text(page).endsWith(" " + pages + "/" + pages));
+        // It must also be the very page read going forward, and so must every page before it while
+        // turning back to chapter 1's first page.
+        assertEquals(shown.get(pages - 1), text(page));
+        List<String> earlier = new ArrayList<>(shown.subList(0, pages - 1));
+        Collections.reverse(earlier);
+        turnThrough(page, 0.1f, earlier);
+        // Reading forward again from there shows the same pages and leads back into chapter 2.
+        turnThrough(page, 0.9f, shown.subList(1, pages));
+        tap(page, 0.9f);
+        waitFor("chapter 2 again", () -> text(page).startsWith("Chapter 2 Terms"));
 
         ListView drawer = reader.get().findViewById(R.id.lvCategory);
         // Position 2 is the third drawer entry, chapter 3, which is locked for a visitor with no
@@ -252,6 +269,14 @@
         reader.get().findViewById(R.id.read_lock_unlock).performClick();
     }
 
+    /** Taps the page at x once per expected text and checks each page shown against it in turn. */
+    private static void turnThrough(View page, float x, List<String> expected) {
+        for (String want : expected) {
+            tap(page, x);
+            assertEquals(want, text(page));
+        }
+    }
+
     public static Intent next() {
         // Returns and consumes the next started intent, or null if no activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
